The episode details screen can only play or resume an episode. When a listener has a saved position, or the episode is already loaded in the player, tapping play always continues from where they stopped. There is no way to hear the episode again from the start. Add a restart action to the episode details view model that plays the episode from the beginning and is recorded in analytics like the other play taps.

Today onPlayClicked is the only way to start audio from this view model, and when the shown state is not playing it chooses one of three paths. If the clip loaded in the player has this clip's id, it calls audioManager.play(), which continues the loaded clip. If the last value of clipListeningInfo has a position above zero, it calls playClipWithPosition with that position. Only when neither holds does it call playClip, which the existing comment describes as starting from the beginning. So once a listener has made any progress, nothing in this class can start the episode from zero. The condition that makes resuming convenient also blocks replaying.

I want a separate public handler that always takes the third path, rather than a flag on onPlayClicked. The data binding passes callbackArg_0.isSelected() straight into onPlayClicked(boolean), so adding a parameter would break that generated call or need an overload with an ambiguous meaning. A no-argument onRestartClicked is what a new button's click binding needs, and it leaves the play button's behaviour exactly as it is. I also considered clearing the saved ListeningInfo so that onPlayClicked would fall through to playClip. That would depend on UserManager internals this class does not touch, and it would not help when the clip is already loaded, because the loaded-clip check comes first.

The handler follows the same guard as onPlayClicked. If program or clip is still null because setProgramAndClip has not run, it returns without logging or touching the player. This matches the file's statement that tap handlers do nothing before then. Otherwise it logs a "restart" event through logOmnyProgramEvent with the same "program_episode_details" source, playlist id and clip id as the play and pause events, then calls audioManager.playClip(program, clip). It does not consult clipListeningInfo or the player's loaded clip at all. Restarting a clip that is currently playing probably reloads it from the start inside AudioManager, and that still has to be checked. The class Javadoc says the screen can "play or resume" the episode, so I extend it to mention restarting.

Take an example. The clip is not loaded and its saved position is 90000. onPlayClicked(false) calls playClipWithPosition(program, clip, 90000), while onRestartClicked() calls playClip(program, clip). In a second case, the loaded clip has this clip's id and is paused. onPlayClicked(false) calls play() and continues, while onRestartClicked() calls playClip and starts over. With no saved position and a different clip loaded, both end in playClip. The only difference then is the analytics event name.

A test should verify three things with mocked managers. After setProgramAndClip, onRestartClicked calls playClip once and never play or playClipWithPosition, even when the loaded clip matches and the listening info carries a positive position. The event logged is "restart" with the clip's id. Before setProgramAndClip, neither the audio nor the analytics manager is called. The fragment layout still needs a control bound to the new handler, which is outside this class.

@@ -28,9 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Details of one episode of a program: play or resume it, and add it to or remove it from the
- * queue. The clip's state LiveData are built in setProgramAndClip, which the fragment calls before
- * its view binds.
+ * Details of one episode of a program: play or resume it, restart it from the beginning, and add
+ * it to or remove it from the queue. The clip's state LiveData are built in setProgramAndClip,
+ * which the fragment calls before its view binds.
  */
 public class ProgramEpisodeDetailsViewModel extends BaseViewModel {
 
@@ -165,6 +165,21 @@
     }
 
     /**
+     * Starts the clip from the beginning, ignoring any saved listening position and the position
+     * of the clip when it is already loaded, so the episode can be heard again from the start.
+     */
+    public void onRestartClicked() {
+        // Taps that arrive before setProgramAndClip are ignored, as in onPlayClicked.
+        if (program == null || clip == null) {
+            return;
+        }
+        analyticsManager.logOmnyProgramEvent("restart", "program_episode_details", program.getPlaylistId(), clip.getId());
+        // play() would continue the loaded clip and playClipWithPosition would jump to the saved
+        // position, so playClip is used to start this clip from the beginning.
+        audioManager.playClip(program, clip);
+    }
+
+    /**
      * Only records the direction; the queue changes in addToQueue once the dialog confirms. The
      * event carries true for add and false for remove.
      */
